The progress screen loses its place whenever it is recreated. If the user rotates the device a few seconds into a run, the counter goes back to its first value, a new random length is drawn, and the whole 8 to 10 second wait begins again.

A run cut short by recreation should carry on from the point it had reached, keep the length it began with, and still end together with the background fade. Leaving with back must go on abandoning the run, and a newly opened screen should behave exactly as it does today.

The length of a run is decided when the view is created: Random.nextLong(8000L, 10_000L) gives between 8000 and 9999 ms, and that value goes to both the background transition and the ValueAnimator. Nothing about the run outlives the view. On destruction the animator's listeners are removed and it is cancelled, and the comment there already names rotation as one of the ways a run ends early. The next view draws a fresh number and counts from fromInt again.

Stopping the old animator is right, since it must not apply a mode or navigate on behalf of a dead view. What is missing is the handover. The new view gets savedInstanceState, but the length is chosen without looking at it, and the fragment puts nothing of its own there about the run. So the cause is simply that two numbers, the total length and the time already played, are dropped.

Take a counter going from 0 to 100 with a drawn length of 9000 ms, rotated at 6000 ms. Under the present lines the new view starts at 0 with another length, say 8500 ms, so the user waits 14500 ms in all and watches the number fall back. With the two numbers kept, the new view has length 9000 and position 6000. Assuming the platform's default easing, the counter picks up at about 75, and 3000 ms remain. A counter running down to 0 works the same way, because only the time is restored and the end values are computed again as before.

I save these numbers in onSaveInstanceState and not in plain fields, because rotation normally builds a new fragment instance and fields would go with the old one. The view model could hold them through a rotation, but it would not survive the process being reclaimed, and the position of an animation belongs to this screen anyway. The bundle covers both cases and needs nothing outside this class.

For the position I use currentPlayTime and not the animated value or animatedFraction. Both of those have passed through the interpolator, so feeding them back as elapsed time would shift the run. currentPlayTime is linear time on the animator's own scale and can be assigned straight back. It counts from the start of the whole run, even after a seek, so a second rotation keeps accumulating correctly.

Seeking has to happen after the duration is set, because the animator turns the play time into a fraction of its duration. I also do it before the update listener is attached, so the seek itself triggers no callback. A ValueAnimator positioned before it is started begins from that position. For a fresh run I skip the seek entirely, which leaves its path as it is now: a random length, the full time for the fade, and no position set.

The fade is the one part that cannot be restored exactly. TransitionDrawable takes only a duration, with no way to begin part of the way through. I give it the remaining time, so in the example it fades over 3000 ms from its first layer. The background therefore steps back briefly at rotation and then moves faster, but it still arrives together with the counter, which is what the shared duration is for today. Giving it the full 9000 ms would leave it unfinished when the screen moves on.

Only a run that is under way should be saved. If the animator has already ended and the fragment's state is saved later, for instance while it sits on the back stack, there is nothing to continue, and a view created afterwards should start afresh as it does now. Checking isStarted separates the two cases. When reading back, the absence of the saved length means a new run, and the position is clamped between zero and the length, since a save can fall just past the last frame. Leaving with back discards the fragment, so nothing is resumed there and the existing cleanup still applies.

Three comments have to follow. The file header says that tearing the view down early stops both steps, which stays true of that view but no longer tells the whole story. The comment in onDestroyView likewise needs to say that a recreated view continues the run. The remark about one value driving fade and counter also changes, because the fade now receives what is left of the run.

A test should recreate the fragment partway through and check that the counter does not return to its first value, that the total time stays at the original length, and that the final steps happen exactly once. It should also pin that a first launch with no saved state starts at zero elapsed time, and that recreating twice loses no progress. Comparing counter values needs a small tolerance, because a frame or two may pass between saving and resuming.

@@ -2,7 +2,8 @@
  * Plays a timed progress screen for the content type passed in the navigation arguments. It sets a
  * central icon, starts a rain effect and a background transition, and animates a counter. When the
  * animator ends, it applies the requested power mode through the view model and navigates to the
- * finish screen with the resolved type. Tearing the view down early stops both steps.
+ * finish screen with the resolved type. Tearing the view down early stops both steps; if the
+ * screen is then recreated (rotation, or a reclaimed process), the new view continues the run.
  */
 package com.teltator.cleaner.pwrcleaner.ui.progress
 
@@ -68,15 +69,22 @@
             toInt = 0
         }
 
-        // The upper bound is exclusive, so this gives 8000 to 9999 ms. The same value drives the
-        // background transition and the counter, so both finish together.
-        val duration = Random.nextLong(8000L, 10_000L)
+        // A recreated screen goes on with the run that was cut short, at its original length.
+        // Otherwise a new run is drawn: the upper bound is exclusive, so it takes 8000 to 9999 ms.
+        val progressRun = restoreRun(savedInstanceState)
+            ?: ProgressRun(duration = Random.nextLong(8000L, 10_000L), played = 0L)
 
         // The safe cast means a background that isn't a TransitionDrawable just skips the fade.
         val transition = requireView().findViewById<ConstraintLayout>(R.id.progressRoot).background as? TransitionDrawable
-        transition?.startTransition(duration.toInt())
+        // The fade can't start part of the way through, so a continued run fades from the first
+        // layer again, but within the time left. It still finishes together with the counter.
+        transition?.startTransition(progressRun.remaining.toInt())
         animator = ValueAnimator.ofInt(fromInt, toInt).apply {
-            this.duration = duration
+            this.duration = progressRun.duration
+            // The position is a share of the duration, so it has to be set after it.
+            if (progressRun.played > 0L) {
+                currentPlayTime = progressRun.played
+            }
             addUpdateListener { animation ->
                 if (!isResumed) {
                     return@addUpdateListener
@@ -113,10 +121,21 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a run under way is kept. After its end there is nothing to continue, and a later
+        // view starts a new one.
+        animator?.takeIf { it.isStarted }?.let {
+            outState.putLong(KEY_RUN_DURATION, it.duration)
+            outState.putLong(KEY_RUN_PLAYED, it.currentPlayTime)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // A run left before its end (back, or a new view after rotation) applies no mode and
-        // opens nothing: its listeners go before cancel, which would call onAnimationEnd.
+        // An animator left before its end (back, or a new view after rotation) applies no mode and
+        // opens nothing: its listeners go before cancel, which would call onAnimationEnd. After
+        // rotation the new view continues the run with an animator of its own.
         animator?.removeAllListeners()
         animator?.cancel()
     }
@@ -129,4 +148,28 @@
         val direction = ProgressFragmentDirections.actionProgressFragmentToFinishFragment(type)
         findNavController().navigate(direction)
     }
+
+    /**
+     * Returns the run saved by [onSaveInstanceState], or null when there is none to continue.
+     */
+    private fun restoreRun(state: Bundle?): ProgressRun? {
+        if (state == null || !state.containsKey(KEY_RUN_DURATION)) {
+            return null
+        }
+        val duration = state.getLong(KEY_RUN_DURATION)
+        // A save just after the last frame can read slightly past the end
+        val played = state.getLong(KEY_RUN_PLAYED).coerceIn(0L, duration)
+        return ProgressRun(duration, played)
+    }
+
+    /** Length of a run and the part of it already played, both in ms. */
+    private class ProgressRun(val duration: Long, val played: Long) {
+        val remaining: Long
+            get() = duration - played
+    }
+
+    private companion object {
+        const val KEY_RUN_DURATION = "progress_run_duration"
+        const val KEY_RUN_PLAYED = "progress_run_played"
+    }
 }
